A refund request is built from whatever the user typed, and nothing checks it before it is sent. An amount can be blank or not a number, or the requested amount can be larger than the refundable total. An order number can be empty, and a sub-order entry can lack its sub-order number or carry a count that is not a positive whole number. Both amounts are held as text, so comparing them naively gives wrong answers. The bean should be able to read its amounts and counts as numbers and report every inconsistency, without changing how values are stored or sent.

Today the class is a plain holder. Every setter stores its argument unchanged, and every getter returns it unchanged. The header comment says so, and it names the example that matters most: apply_amount may exceed total_amount and the class will not notice. The field comment above apply_amount adds the second half of the problem. Both amounts are Strings, and as text "10.5" sorts before "9". Anyone who tries a quick String comparison gets the numeric order backwards.

I know how the refund screen fills this bean. total_amount comes from String.valueOf of a numeric refund value. apply_amount, the contact fields and the description come straight from edit texts via getText().toString(). ordersn is passed through. The mall list is a freshly built ArrayList of MallBean. So apply_amount can easily be "", "abc", "0" or larger than the total, and nothing between the text field and the request object stops it. That is the gap. The class already holds all the data needed to judge a refund request, but it has no way to say whether that request makes sense.

What I want is a way to read the amounts as numbers and one call that lists the problems. Setters stay untouched. The callers set apply_type twice, and they set values one at a time in whatever order suits the screen. Throwing from a setter would break that flow, and it would also reject intermediate states that are fine once everything is filled in. Checking afterwards, on demand, fits how the object is actually used.

For the numeric reading I use BigDecimal rather than double. These are money amounts, and BigDecimal parses "10.50" exactly with no binary rounding. compareTo also gives the right answer when scales differ: "5.00" against "5" compares as equal, whereas equals would call them different. BigDecimal's String constructor also accepts exponent notation. String.valueOf on a float or double can produce forms like "1.0E-4" for small values, and those still parse. I add two public readers, parseApplyAmount and parseTotalAmount. Each returns null for null, blank or unparseable text. A shared private static parseAmount trims the text first and catches NumberFormatException, so callers never see an exception from a bad amount.

I name these methods parse-something rather than get-something or is-something on purpose. This bean is almost certainly turned into the request body by a JSON library. Some of those libraries discover properties through getter-shaped methods rather than fields. A method named getApplyAmountValue could then appear as an extra key in the body sent to the server, and that would change the protocol. The same reasoning keeps me from adding any new instance fields. All new state is local to the methods, and the only new members are methods and private static helpers.

The checking method, validate, returns a List of messages. It does not return a boolean or throw. A list lets the screen show every problem at once rather than one per attempt. An empty list has a clear meaning: the stored values are consistent. It changes nothing on the object, and it never throws for bad data. Apart from the header and field comments, which I update, the existing lines keep their exact behaviour. Every line the refund screen runs today compiles and does what it did.

The amount rules are these. apply_amount must parse and be strictly greater than zero, because a refund of nothing or of a negative sum is meaningless. total_amount must parse and must not be negative. Zero is allowed, since a fully refunded order can legitimately have nothing left. If both parse, apply_amount must not exceed total_amount under compareTo. I only run the comparison when both values are non-null, so an unparseable amount produces one clear message instead of a second, confusing one.

Two examples. Take apply_amount "10.5" and total_amount "9". A text comparison, "10.5".compareTo("9"), is negative and would wrongly pass the request. Under the new code the values are 10.5 and 9, compareTo returns a positive number, and validate returns exactly one message, "apply_amount exceeds total_amount". Now take apply_amount "" from an empty field and total_amount "9.0". Today the bean holds "" without complaint. Under the new code parseApplyAmount returns null, parseTotalAmount returns 9.0, and validate returns one message, "apply_amount is not a number". The comparison is skipped.

For the order, I flag an ordersn that is null or blank, meaning empty after trim. The refund is keyed on it, and a blank value cannot identify anything. A private static isBlank does this check. parseAmount reuses it, so the notion of blank is the same everywhere.

For the mall list, each entry names a sub-order by order_sub_sn and carries afs_num as text. I add parseAfsNum on MallBean, which trims and reads the value with Integer.valueOf and returns null on failure. Being a static nested class, it can call the outer private isBlank directly. validate walks the list by index so each message says which entry it means, for example "mall[0] has no order_sub_sn". It reports a null entry, a blank order_sub_sn, and an afs_num that is missing, not a whole number, or not greater than zero. "1.0" is rejected because a count of items is a whole number. "0" is rejected because asking for zero units back is not a refund.

I deliberately do not flag a null or empty mall list. I cannot tell from this class whether every apply_type needs sub-order entries. A whole-order refund probably may go without them, and inventing that rule here could block valid requests. The same caution applies to contact_user, contact_number, desc, reason and media. Their requirements probably depend on server rules that this bean does not encode, so I leave them unchecked rather than guess.

Two comments have to change so they stay true. The header currently says the class does not notice an apply_amount above total_amount. It should now say that setters still store values as given, but that validate reports such problems afterwards. The apply_amount field comment should point to the new readers as the way the parsing is done, and the mall comment should mention that afs_num can be read as a number and that every entry is checked. The imports gain java.math.BigDecimal and java.util.ArrayList. The existing List import is still used.

A test should pin the behaviour down with a few cases. The text-order case "10.5" against "9" must report the excess. The equal-but-differently-scaled case "5.00" against "5" must report nothing. A blank or non-numeric apply_amount must give exactly one amount message. A zero total with a zero apply must report only that apply_amount must be greater than zero. Exponent notation in total_amount must parse. For the mall list, a test should check the indexed messages for a null entry, a blank order_sub_sn, and an afs_num of "0", "-1", "1.0" and "x". A fully valid bean should produce an empty list, and calling validate should leave every getter returning exactly what was set.

@@ -1,17 +1,20 @@
 /*
  * Holds one refund request: amounts, type, contact details, description and reason, the ordersn it
  * applies to, media strings and a mall list naming sub-orders with their afs_num values. Setters
- * store values as given with no checks, so for example apply_amount may exceed total_amount
- * without this class noticing.
+ * store values as given with no checks; validate() reads the stored text afterwards and lists
+ * what is wrong, for example an apply_amount that exceeds total_amount.
  */
 package com.fenlenor.shop.Mine.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundComBean {
     /**
      * apply_amount and total_amount are Strings, so comparing them needs parsing. As text, "10.5"
-     * sorts before "9" because '1' comes before '9', which reverses the numeric order.
+     * sorts before "9" because '1' comes before '9', which reverses the numeric order, so
+     * parseApplyAmount and parseTotalAmount read them as BigDecimal and validate compares those.
      */
     private String apply_amount;
     private String apply_type;
@@ -20,6 +23,7 @@
     private String desc;
     /**
      * One entry per sub-order, identified by order_sub_sn, with its afs_num kept as text.
+     * MallBean.parseAfsNum reads afs_num as a whole number; validate checks every entry.
      */
     private List<MallBean> mall;
     /**
@@ -70,6 +74,20 @@
         return total_amount;
     }
 
+    /**
+     * Reads apply_amount as a number. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal parseApplyAmount() {
+        return parseAmount(apply_amount);
+    }
+
+    /**
+     * Reads total_amount as a number. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal parseTotalAmount() {
+        return parseAmount(total_amount);
+    }
+
     public void setApply_amount(String apply_amount) {
         this.apply_amount = apply_amount;
     }
@@ -108,6 +126,64 @@
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * Checks the stored values and returns one message per problem found; the list is empty when
+     * the request is consistent. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal apply = parseApplyAmount();
+        BigDecimal total = parseTotalAmount();
+        if (apply == null) {
+            problems.add("apply_amount is not a number");
+        } else if (apply.signum() <= 0) {
+            problems.add("apply_amount must be greater than zero");
+        }
+        if (total == null) {
+            problems.add("total_amount is not a number");
+        } else if (total.signum() < 0) {
+            problems.add("total_amount must not be negative");
+        }
+        if (apply != null && total != null && apply.compareTo(total) > 0) {
+            problems.add("apply_amount exceeds total_amount");
+        }
+        if (isBlank(ordersn)) {
+            problems.add("ordersn is missing");
+        }
+        if (mall != null) {
+            for (int i = 0; i < mall.size(); i++) {
+                MallBean item = mall.get(i);
+                if (item == null) {
+                    problems.add("mall[" + i + "] is missing");
+                    continue;
+                }
+                if (isBlank(item.getOrder_sub_sn())) {
+                    problems.add("mall[" + i + "] has no order_sub_sn");
+                }
+                Integer afsNum = item.parseAfsNum();
+                if (afsNum == null || afsNum <= 0) {
+                    problems.add("mall[" + i + "] afs_num must be a positive whole number");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class MallBean {
@@ -122,6 +198,20 @@
             return order_sub_sn;
         }
 
+        /**
+         * Reads afs_num as a whole number. Returns null when it is null, blank or not a whole number.
+         */
+        public Integer parseAfsNum() {
+            if (isBlank(afs_num)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(afs_num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAfs_num(String afs_num) {
             this.afs_num = afs_num;
         }
